Pruning of the talk_audio folder does not really keep it bounded. It looks only at the number of entries, so long clips can take far more space than short ones. It always tries just five, even on a large backlog, and counts failed deletions as done. It can also delete the clip whose path the caller has just received.

Keep the folder within 100 files and 5 MB in total after each successful recording, as far as files can be deleted. Still drop at least five of the oldest when over. Never remove the new clip, leave subfolders alone, and don't crash if the folder can't be listed.

The header says what pruning is for: the folder is pruned after each successful recording, once it holds more than 100 entries. The code behind that checks one number, the length of the array from `file.list()`, and if it is above `LRU_AUDIO_FILE_MAX_NUM` it sorts by modification time and tries to delete `LRU_AUDIO_FILE_NUM` entries from the old end. In the ordinary case that works. It stops being a real bound in several situations, and one of them hurts the caller directly.

The first gap is space. The helper allows clips from one second to sixty, so a hundred entries can mean very different amounts of storage. Take 90 clips of 96,000 bytes each, which is 8,640,000 bytes. Today 90 is not above 100, so nothing happens and the "not need to lru" message is logged. A count is a weak stand-in for what external storage actually runs out of, so I want a byte limit next to it.

I settle on 5 MB, written as `5 * 1024 * 1024`, or 5,242,880 bytes. With clips of 96,000 bytes, 54 of them come to 5,184,000 and fit, while 55 come to 5,280,000 and do not. So the 90-clip folder above loses its 36 oldest clips and keeps 54. This does mean that users who record long messages lose old local clips sooner than they do now. That is the point of the request, but it is also the one number here that is a judgement call, so it sits in its own constant.

The second gap is the fixed batch. The loop ends after five attempts however far over the folder is. With 300 entries it deletes five, leaves 295, and waits for the next recording to take another five. I keep five as a minimum, because it gives some headroom and avoids pruning after every single recording, but the loop now carries on until both limits hold. For 101 small files the outcome is the same as today: five go and 96 remain. For 300 small files, 200 go in one pass.

The third gap is that `file.delete()` returns a boolean which nobody reads, while `count` goes up regardless. If the five oldest entries cannot be deleted, for example because they are non-empty subfolders, every pass spends its whole allowance on them and frees nothing. The same five come up again next time, and the folder then grows without limit. In the new loop only a file that is really gone reduces the remaining count and size, and a stubborn one is passed over in favour of the next oldest.

There is a small subtlety in what "gone" means. `delete()` also returns false when the file has already vanished, say because other code removed it between the listing and the loop. Treating that as a failure would leave its bytes in the total and cost an extra clip. So I count a failure only when `delete()` returns false and the file still exists.

The fourth gap worries me most. Pruning runs right after the caller's `onSucc`, which has just been handed `filePath`. Nothing in the sort treats that file specially; it is safe only because it normally has the newest modification time. If the device clock has been set back, it has the oldest. Suppose 100 clips carry dates from this year and the clock has fallen back to 1970: the new clip makes 101, sorts to the tail, and is the first one deleted. The reply code that starts recordings is probably still going to send or play that file.

So `lruIfNeed` now takes the path that went to the caller, and the loop skips the file whose absolute path equals it. In the example above the new clip survives and the five oldest of the others go. I considered moving the new clip to the new end of the list instead, but with files that refuse to be deleted the loop can reach the end, so an explicit skip is the only form that always holds. Comparing with `getAbsolutePath().equals(keepPath)` also copes with a null path. It relies on the helper passing back the path it was given, which is probably so but is worth checking.

I also considered restricting pruning to names ending in .amr. The present code counts every entry, and if something else stores audio in this folder under another extension, a filter would silently let those files accumulate. Taking all regular files is closer to today's behaviour. Directories do drop out: their own length says nothing useful about their content, and deleting them was never a sensible way to free clips. The visible effect is that an empty subfolder, which could be deleted today, now stays, and subfolders no longer count towards the 100.

Listing needs care as well. `file.list()` gives null when the folder cannot be read, and `names.length` then throws inside the recording callback, after the recording has succeeded. That can happen if storage goes away just after the `isDirectory` check. The new listing method logs an error and returns an empty list, which is within both limits, so the pass simply ends.

The current comparator calls `lastModified()` afresh at every comparison. If a file is written to or deleted while the sort runs, the answers can contradict one another, and `Collections.sort` may then reject the comparator. As I need each file's length anyway, I read length and modification time once into a small private holder class and sort on those values. The size subtracted for a file is then also exactly the size that was added for it, so the running total cannot drift. The sort order is now oldest first, which lets the loop run forwards.

Everything still happens synchronously in the callback, after the caller has been told. Moving it to a background thread is tempting because a first pass over a big backlog does more deletions than before. But then a pass could overlap with the next recording, and a second file would need protecting. A folder at the limits holds about a hundred small files, and a large catch-up pass should normally happen only once, so I leave the threading as it is.

If files cannot be deleted, or the new clip alone exceeds the size limit, the loop runs out of candidates while still over. Throwing there would punish a caller whose recording was fine, so I log an error with the remaining count and size. The header comment and the remark in `onSucc` have to follow the new rules, and the `startRecord` documentation should now state the guarantee callers get: this class does not clean up the file from `onSucc` before the next successful recording.

Tests should go through a successful recording with a prepared folder. I would pin that 100 small files stay untouched, that 101 become 96, and that 300 become 100. Then 90 files of 96,000 bytes, the new one included, should leave 54, and 55 should leave 50, because the minimum of five applies there too. A new clip with the oldest modification time must survive, and a non-empty old subfolder must neither be touched nor use up any of the five deletions.

@@ -4,7 +4,9 @@
  * instance must get a Context through init before startRecord, cancelRecord or endRecord act;
  * until then they only log. The helper is built with a 60-second maximum and a 1-second minimum
  * length. After a successful recording the caller is told first and the folder is pruned next:
- * once it holds more than 100 entries, the 5 with the oldest modification times are deleted.
+ * once it holds more than 100 files or more than 5 MB, the files with the oldest modification
+ * times are deleted, at least 5 of them and as many more as it takes to meet both limits. The
+ * clip just recorded is never among them, and subfolders are left alone.
  */
 package com.obrabex.apps.guimiquan.talk.logic;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 在录音时使用的类
@@ -46,7 +49,9 @@
 
     /** 文件数超过这个值时删除最早的文件 */
     private static long          LRU_AUDIO_FILE_MAX_NUM = 100;
-    /** 当LRU_AUDIO_FILE_MAX_NUM超出时,删除掉的最早文件个数 */
+    /** 文件总大小(字节)超过这个值时也删除最早的文件 */
+    private static long          LRU_AUDIO_DIR_MAX_SIZE = 5 * 1024 * 1024;
+    /** 超出任一上限时,至少删除的最早文件个数 */
     private static long          LRU_AUDIO_FILE_NUM     = 5;
 
     public interface CallBack extends MediaRecorderHelper.CallBack {
@@ -90,7 +95,7 @@
 
     /**
      * 开始录音
-     * @param callBack 回调
+     * @param callBack 回调,onSucc得到的文件在下一次录音成功之前不会被本类清理
      */
     public void startRecord(final CallBack callBack) {
         logMsg("start recorder");
@@ -106,9 +111,9 @@
                 if (callBack != null) {
                     callBack.onSucc(filePath, timeLenth);
                 }
-                // Pruning runs after the caller's onSucc, and the count it checks includes the
-                // file just recorded.
-                lruIfNeed(getDirAbsolutePath());
+                // Pruning runs after the caller's onSucc. The file just recorded counts towards
+                // both limits but is never deleted, since the caller may still need it.
+                lruIfNeed(getDirAbsolutePath(), filePath);
             }
 
             @Override
@@ -168,54 +173,102 @@
         return file.getAbsolutePath();
     }
 
-    private void lruIfNeed(String dirPath) {
+    /**
+     * Prunes the folder if it is over the file count limit or the total size limit.
+     * @param dirPath the folder to prune
+     * @param keepPath the clip that must survive, even if it looks like the oldest one
+     */
+    private void lruIfNeed(String dirPath, String keepPath) {
         File file = new File(dirPath);
         if (!file.isDirectory()) {
             logErrorMsg("lru file path not dir");
             return;
         }
 
-        String[] names = file.list();
-        // Counts every entry in the folder, not only .amr files; e.g. 101 entries trigger pruning
-        // and 100 do not.
-        if (names.length <= LRU_AUDIO_FILE_MAX_NUM) {
-            logMsg("not need to lru,file num=" + names.length);
-            return;
-        }
-
-        lru(dirPath, names);
-    }
-
-    private void lru(String dirPath, String[] names) {
-        logMsg("lru start,file num=" + names.length);
-        ArrayList<File> list = new ArrayList<File>();
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dirPath, names[i]);
-            list.add(file);
-        }
-
-        // 排序: 最新的在前,最早的在后
-        Comparator<File> comparator = new Comparator<File>() {
+        List<AudioFile> audioFiles = listAudioFiles(file);
+        long totalSize = getTotalSize(audioFiles);
+        // Either limit alone triggers pruning; e.g. 101 small files do, and so do 60 files that
+        // together exceed LRU_AUDIO_DIR_MAX_SIZE.
+        if (isWithinLimits(audioFiles.size(), totalSize)) {
+            logMsg("not need to lru,file num=" + audioFiles.size(), "total size=" + totalSize);
+            return;
+        }
+
+        lru(audioFiles, totalSize, keepPath);
+    }
+
+    /**
+     * Lists every regular file directly in the folder, not only .amr files. Subfolders are
+     * neither counted nor deleted.
+     */
+    private List<AudioFile> listAudioFiles(File dir) {
+        List<AudioFile> audioFiles = new ArrayList<AudioFile>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder cannot be read, e.g. because the storage has just been unmounted.
+            logErrorMsg("lru can not list dir");
+            return audioFiles;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                audioFiles.add(new AudioFile(files[i]));
+            }
+        }
+        return audioFiles;
+    }
+
+    private long getTotalSize(List<AudioFile> audioFiles) {
+        long totalSize = 0;
+        for (int i = 0; i < audioFiles.size(); i++) {
+            totalSize += audioFiles.get(i).length;
+        }
+        return totalSize;
+    }
+
+    private boolean isWithinLimits(int fileNum, long totalSize) {
+        return fileNum <= LRU_AUDIO_FILE_MAX_NUM && totalSize <= LRU_AUDIO_DIR_MAX_SIZE;
+    }
+
+    private void lru(List<AudioFile> audioFiles, long totalSize, String keepPath) {
+        logMsg("lru start,file num=" + audioFiles.size(), "total size=" + totalSize);
+
+        // 排序: 最早的在前,最新的在后
+        Comparator<AudioFile> comparator = new Comparator<AudioFile>() {
 
             @Override
-            public int compare(File lhs, File rhs) {
-                // Sorts by modification time, newest first: a newer lhs returns -1, so the oldest
-                // files end up at the tail.
-                return lhs.lastModified() > rhs.lastModified() ? -1 : lhs.lastModified() == rhs.lastModified() ? 0 : 1;
+            public int compare(AudioFile lhs, AudioFile rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1 : lhs.lastModified == rhs.lastModified ? 0 : 1;
             }
         };
-        Collections.sort(list, comparator);
-
-        // Deletes from the tail, oldest first, stopping after LRU_AUDIO_FILE_NUM files or at the
-        // list start; e.g. 103 entries leave 98, and count records the attempts since delete
-        // results are not checked.
-        int index = list.size() - 1;
+        Collections.sort(audioFiles, comparator);
+
+        // Deletes oldest first until at least LRU_AUDIO_FILE_NUM files are gone and both limits
+        // are met; e.g. 103 small files leave 98, and 300 leave 100.
+        int remainNum = audioFiles.size();
+        long remainSize = totalSize;
         int count = 0;
-        while (index >= 0 && count < LRU_AUDIO_FILE_NUM) {
-            File file = list.get(index);
-            file.delete();
-            index--;
+        for (int i = 0; i < audioFiles.size(); i++) {
+            if (count >= LRU_AUDIO_FILE_NUM && isWithinLimits(remainNum, remainSize)) {
+                break;
+            }
+            AudioFile audioFile = audioFiles.get(i);
+            // After the clock was set back, the new clip can sort as the oldest one.
+            if (audioFile.file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            // A file that is still there frees nothing, so the next oldest is tried instead; one
+            // that somebody else already removed counts as deleted.
+            if (!audioFile.file.delete() && audioFile.file.exists()) {
+                logErrorMsg("lru can not delete file " + audioFile.file.getName());
+                continue;
+            }
+            remainNum--;
+            remainSize -= audioFile.length;
             count++;
+        }
+
+        if (!isWithinLimits(remainNum, remainSize)) {
+            logErrorMsg("lru still over limit,file num=" + remainNum, "total size=" + remainSize);
         }
         logMsg("lru end,delete file num=" + count);
     }
@@ -238,4 +291,21 @@
         SwitchLogger.e(TAG, logtips.toString());
     }
 
+    /**
+     * A file with its modification time and length read once, so that sorting and summing work on
+     * values that do not change during a pruning pass.
+     */
+    private static class AudioFile {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private AudioFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
